When a sync attempt gets no usable answer, because the HTTP request fails or the response body is empty or cannot be parsed, the SDK still records the current date as the last sync date. The failure is treated like a user who is already up to date, so the next attempt can be held back although nothing was synced. A failed attempt should leave the last sync date alone and not save consent, so that a later sync can try again. Real answers, with or without consents, must be handled as today, and SyncCompletedEvent must still fire after every run.

The trouble starts with what null means when it comes back from fetchConsents. In the present code doSync gets a nullable ResponseConsents, and its own comment admits that null covers three cases alike: the server says the user is synced, the response fails to parse, or the HTTP call fails. The first is a good outcome and the other two are not, yet doSync has no means of telling them apart.

The consequence sits a few lines further down. Whatever came back, doSync calls setLastSyncDate with the current date and then saveConsent. The last sync date is also one of the arguments that shouldSync receives, next to the configured frequency, so a fresh date is what holds the next sync back. A device that is offline for one attempt is therefore marked as freshly synced and probably waits out the whole interval before it asks again. The printed step is wrong too: it says the user status is already up to date from server when the server has said nothing.

Take a request that fails, so that onFailure runs with some error text. Under the present lines it logs the error and resumes with null, doSync prints that the user is up to date, stores now as the last sync date and saves. Under the new lines onFailure resumes with SyncResult.Failed, doSync prints that no usable answer was received, and neither setLastSyncDate nor saveConsent is called. The date stays what it was before, so the next call is judged against the last sync that really got an answer.

Now take the body {"synced":true}. Today the check for synced == false does not hold, the continuation resumes with null, and the date is stored. With the change the same body gives SyncResult.Answered(null). doSync then prints the same up-to-date step and stores and saves the date exactly as now. This is the case that must not regress, because a healthy user who is in sync should not trigger a request on every call.

There is a quieter failure in the parsing branch. For an empty body Gson's fromJson returns null and does not throw, so the catch block never sees it and the present else branch resumes with null as if all were well. An empty body tells us nothing about the user, so I count it as a failure alongside malformed JSON, with an error line in the log to match the other failure paths.

Two further shapes of answer need a decision. If synced is false but user, token or consents is absent, the present code resumes with null and the date is stored. If the body parses but has no synced field, the same happens. I keep both as answers. The server did respond with readable JSON, and I have no grounds to say it meant an error. Turning them into failures could make a client ask again on every call against a server that will keep answering the same way.

For the shape of the fix, a small private sealed class fits best: Answered, which holds the consents or null, and Failed. I considered letting the listener resume with an exception on failure, but then doSync would need a try around the call, and anything else calling fetchConsents would start to see exceptions where it gets null today. A boolean field set on the repository by the listener would be worse, since two overlapping syncs could overwrite each other's outcome.

fetchConsents is not private, so other code or tests may call it and rely on a nullable result. I keep its name, parameter and return type, and have it take the consents out of the new private requestSync, yielding null for a failure. Its callers get what they get now for every input. doSync goes to requestSync directly, because it is the one place that needs the distinction.

While I am in onSuccess, I want the parsing to produce one result and a single resume to follow it. At present there are three resume calls in that method, one of them in the catch block that also covers the two in the try. Since a continuation may be resumed only once, keeping resume outside the try means that a problem raised by resuming can no longer lead to a second attempt from the catch. It also makes it plain that every path through the method answers the caller.

SyncCompletedEvent stays where it is, after the outer if. It already fires when no sync ran, so firing after a failed one is consistent, and listeners that wait for it to continue probably should not be left hanging because the network is down. The callback is likewise untouched: it is reached only when there are consents to pass on.

The price is that while the server is unreachable, each call that passes shouldSync makes a new request, and a blockingSync caller waits for that request to end. I accept that, because the alternative is to claim a sync that never took place. A separate backoff would need its own stored state, which goes beyond correcting this fault. Skipping saveConsent on failure should be harmless, since in that branch doSync has changed nothing that needs saving, though it is worth checking that no one depends on that save as a side effect.

Tests should drive doSync with a mocked HTTP helper that calls the listener directly. For onFailure, a malformed body and an empty body, they should verify that setLastSyncDate and saveConsent are never called and that the completion event is triggered once. For {"synced":true}, for a body with synced false and consents, and for one with synced false and none, they should verify that the date is set and saved, with the callback invoked only where consents exist. A last check should pin fetchConsents to null on failure, so the compatible face of the method stays put.

@@ -2,8 +2,9 @@
  * Decides whether a sync is due, posts the user's local consent state as JSON to the sync
  * endpoint, and passes back server consents only when the server reports the user as not synced.
  * Both blockingSync and nonBlockingSync run doSync. doSync checks shouldSync, then waits on
- * fetchConsents, which turns the listener-based HTTP call into a suspend function. It hands any
- * consents to callback, then stores and saves the current date as the last sync date. A
+ * requestSync, which turns the listener-based HTTP call into a suspend function. If the server
+ * gave a usable answer, it hands any consents to callback, then stores and saves the current date
+ * as the last sync date. A failed attempt leaves that date alone, so a later sync can retry. A
  * SyncCompletedEvent is triggered after every doSync run, whether or not a request was made, so
  * callback must be set beforehand to receive consents.
  */
@@ -56,7 +57,7 @@
      */
     fun blockingSync(params: SyncParams) {
         // Blocks the calling thread until doSync returns, which includes waiting for the HTTP
-        // listener to resume fetchConsents.
+        // listener to resume requestSync.
         runBlocking {
             doSync(params)
         }
@@ -71,22 +72,27 @@
                 params.config.frequency,
                 params.lastSyncDate)) {
             TimeMeasureHelper.printStep("Syncing user status from server")
-            // Null here covers three cases alike: the server says synced, a parse error, or an
-            // HTTP failure.
-            val response = fetchConsents(params)
-            TimeMeasureHelper.printStep("Received updated user status from server: $response")
-            if (response != null) {
-                // With no callback set, received consents are dropped, but the last sync date is
-                // still updated below.
-                callback?.onConsentsReceived(response)
-                TimeMeasureHelper.printStep("Local user status was updated.")
+            val result = requestSync(params)
+            if (result is SyncResult.Answered) {
+                val response = result.consents
+                TimeMeasureHelper.printStep("Received updated user status from server: $response")
+                if (response != null) {
+                    // With no callback set, received consents are dropped, but the last sync date
+                    // is still updated below.
+                    callback?.onConsentsReceived(response)
+                    TimeMeasureHelper.printStep("Local user status was updated.")
+                } else {
+                    TimeMeasureHelper.printStep("User status is already up to date from server. Doing nothing.")
+                }
+                // The last sync date in the repository is updated for every usable answer, even if
+                // no consents were received.
+                consentRepository.setLastSyncDate(DateHelper.getCurrentDate())
+                consentRepository.saveConsent()
+                TimeMeasureHelper.printStep("Syncing done")
             } else {
-                TimeMeasureHelper.printStep("User status is already up to date from server. Doing nothing.")
+                // Nothing was synced: keep the previous date so that the next sync is not held back.
+                TimeMeasureHelper.printStep("No usable answer from server. Keeping the last sync date.")
             }
-            // The last sync date in the repository is updated even if no consents were received.
-            consentRepository.setLastSyncDate(DateHelper.getCurrentDate())
-            consentRepository.saveConsent()
-            TimeMeasureHelper.printStep("Syncing done")
         }
         // This sits outside the if, so listeners get the event even when no sync ran; the id
         // passed may be null.
@@ -94,11 +100,17 @@
     }
 
     /**
+     * Returns the consents sent by the server, or null if there are none or the request failed.
+     */
+    suspend fun fetchConsents(params: SyncParams): ResponseConsents? =
+        (requestSync(params) as? SyncResult.Answered)?.consents
+
+    /**
      * Suspends until a listener method calls resume. doPost must invoke exactly one listener
      * method once: resuming a continuation twice throws, and never resuming leaves the caller
      * suspended.
      */
-    suspend fun fetchConsents(params: SyncParams): ResponseConsents? = suspendCoroutine { continuation ->
+    private suspend fun requestSync(params: SyncParams): SyncResult = suspendCoroutine { continuation ->
         val syncUser = SyncUser (
             id = params.userId,
             organizationUserId = params.organizationUserId ?: "",
@@ -122,29 +134,32 @@
         val request = gson.toJson(body)
         val httpResponseListener = object : HttpResponseListener {
             override fun onSuccess(response: String) {
-                try {
+                val result: SyncResult = try {
                     val syncResponse = gson.fromJson(response, SyncResponse::class.java)
-                    // A false check rejects both true and a missing field (null). For example,
-                    // {"synced":true} resumes null, while synced false resumes whatever sits at
-                    // user.token.consents, which is null if any link is absent.
-                    if (syncResponse != null && syncResponse.synced == false) {
-                        // Consents are only returned when the server reports the user as not synced
-                        val userConsents = syncResponse.user?.token?.consents
-                        continuation.resume(userConsents)
+                    if (syncResponse == null) {
+                        // fromJson returns null for an empty body, which says nothing about the user
+                        Log.e("Empty sync response from server")
+                        SyncResult.Failed
+                    } else if (syncResponse.synced == false) {
+                        // Consents are only returned when the server reports the user as not
+                        // synced. They are null if any link of user.token.consents is absent.
+                        SyncResult.Answered(syncResponse.user?.token?.consents)
                     } else {
-                        continuation.resume(null)
+                        // Either true or a missing field (null)
+                        SyncResult.Answered(null)
                     }
                 } catch (e: Exception) {
-                    // fromJson throws on malformed JSON; catching it here still resumes the
-                    // continuation with null.
+                    // fromJson throws on malformed JSON; catching it here still lets the
+                    // continuation resume below.
                     Log.e("Error parsing sync response from server", e)
-                    continuation.resume(null)
+                    SyncResult.Failed
                 }
+                continuation.resume(result)
             }
 
             override fun onFailure(response: String) {
                 Log.e("Error syncing data from server. Request: $request / Response: $response")
-                continuation.resume(null)
+                continuation.resume(SyncResult.Failed)
             }
         }
         // The endpoint is apiBaseURL with "sync" appended and no separator added, so a base ending
@@ -173,6 +188,21 @@
          * to false.
          */
         fun onConsentsReceived(consents: ResponseConsents)
+    }
+
+    /**
+     * The outcome of one request to the Sync API
+     */
+    private sealed class SyncResult {
+        /**
+         * The server gave a readable answer; [consents] is null when it sent none to apply.
+         */
+        class Answered(val consents: ResponseConsents?) : SyncResult()
+
+        /**
+         * The request failed, or the response was empty or could not be parsed.
+         */
+        object Failed : SyncResult()
     }
 
     companion object {
